Code that holds only a `ShiftDetails` cannot ask when the shift ends: `endsAt` exists on `Scheduled` and `Open` alone, so each caller has to match on the variant and invent something for `Unscheduled`. Nor does the model say whether a shift is upcoming, running or over. Make the end time readable on every shift, with null for `Unscheduled`, and let any shift say where a given moment falls relative to it. A shift that has started without a known end must be distinguishable from one known to be running. Existing construction and reads of the variants must keep working.

The end of a shift is a property of two variants and not of the model. `Scheduled` and `Open` each declare their own `val endsAt: DateTime` as a constructor parameter, the interface stops at `actions`, and the comment on `Unscheduled` says it has no `endsAt` at all. With a plain `ShiftDetails` in hand, `shift.endsAt` does not compile, even though most shifts have an answer. The two declarations share a name and a type, but nothing tells the compiler that they are the same concept.

The cost falls on callers. I know that `ShiftDetailsViewModel` matches on the variants to get an end time, reading `endsAt` for `Scheduled` and `Open` and substituting `DateTime()` for `Unscheduled`. The current time may suit that one screen, but it is not an end time, and another caller could easily pick a different substitute. Deciding whether a shift is running needs the same match plus two comparisons, and each author would have to settle the boundary cases again.

I want `endsAt` on the interface as `DateTime?`. `Scheduled` and `Open` can override it with the non-null `DateTime` they already hold, because Kotlin lets an overriding `val` narrow its type. A caller that has matched on either variant therefore still gets a non-null value. The parameter keeps its name, type and position in both constructors, so positional and named construction both continue to compile, and destructuring order does not move.

For `Unscheduled` I return null from a getter in the class body. The alternative that its comment suggests is to compute an end from `startsAt` and `duration`. I decide against that for two reasons. The unit of `duration` would have to be checked first, since Joda's `plus` with a `Long` means milliseconds and a wrong guess would produce believable but false times. A computed end would also look exactly like a stored one, although nobody planned it. Because the property is a getter outside the constructor, `Unscheduled` takes no new argument, and its generated `equals` and `copy` are unaffected.

On top of that I add `timingAt(moment)`, which returns a nested `Timing` enum. A boolean such as "is running" would be smaller, but it would force a false answer for an unscheduled shift that has begun: neither yes nor no is known. So there are four values: `UPCOMING`, `IN_PROGRESS`, `STARTED` for a shift that has begun and has no end time, and `ENDED`. The moment is a parameter instead of a clock read inside the model, which keeps the answer repeatable and lets a screen use one moment for everything it draws.

The order of the checks matters. The start is compared first, then a missing end, then the end itself. Both comparisons use `isBefore`, so the start belongs to the shift and the end does not, which means back-to-back shifts never both count as running at the handover. It also gives a sane result for bad data, since `endsAt` is stored on its own and could precede the start. Such a shift is `UPCOMING` until `startsAt` and `ENDED` from then on, and nothing throws, whereas building a Joda `Interval` from the two times would. `isBefore` compares instants, so differing time zones do not disturb the result.

Take a `Scheduled` shift from 09:00 to 17:00. Today, code holding it as `ShiftDetails` cannot read 17:00 without a match, and there is no call that classifies noon. With the new members, `endsAt` gives 17:00, and `timingAt` gives `UPCOMING` at 08:59, `IN_PROGRESS` at 09:00 and at 12:00, and `ENDED` at exactly 17:00. Take an `Unscheduled` shift that starts at 09:00. Its `endsAt` is null, and `timingAt` gives `UPCOMING` at 08:59 and `STARTED` at 12:00, and it stays `STARTED` however late the moment is.

Inside the function I copy `endsAt` into a local before testing it. The interface property is open to overriding, so the compiler will not smart-cast it to non-null between the null check and the comparison. Two comments also need to change with the code: the file header, which says that `Scheduled` and `Open` add `endsAt`, and the one on `Unscheduled`, which would otherwise deny a property that now exists. The view model can stay as it is, because its matches remain valid and its fallback is its own decision.

Tests should pin down both boundaries for `Scheduled` and `Open`, namely a moment equal to `startsAt` and one equal to `endsAt`. They should also cover an `Unscheduled` shift before and after its start, with `endsAt` read as null through the `ShiftDetails` type. One more case should use an `endsAt` earlier than `startsAt` and check that no moment yields `IN_PROGRESS`.

@@ -1,8 +1,9 @@
 /*
  * Models one shift's details as a sealed interface with three data-class variants, so a when over
  * ShiftDetails can cover every case without an else branch. All variants share identity, start,
- * duration, earnings, location, note, time cards, coworkers and actions. Scheduled and Open add
- * endsAt, and Open also carries a claim status.
+ * duration, earnings, location, note, time cards, coworkers and actions. endsAt is shared too, but
+ * only Scheduled and Open hold a value for it; Open also carries a claim status. timingAt tells
+ * where a moment falls relative to any shift, without a match on the variant.
  */
 package com.brasavik.domain.model
 
@@ -29,6 +30,44 @@
     val actions: List<ShiftAction>
 
     /**
+     * The stored end of the shift, or null when the variant holds none. It is never worked out from
+     * startsAt and duration.
+     */
+    val endsAt: DateTime?
+
+    /**
+     * Tells where [moment] falls relative to this shift. The start belongs to the shift and the end
+     * does not. An endsAt that precedes startsAt gives UPCOMING until the start and ENDED from then
+     * on, never IN_PROGRESS.
+     */
+    fun timingAt(moment: DateTime): Timing {
+        val end = endsAt
+        return when {
+            moment.isBefore(startsAt) -> Timing.UPCOMING
+            end == null -> Timing.STARTED
+            moment.isBefore(end) -> Timing.IN_PROGRESS
+            else -> Timing.ENDED
+        }
+    }
+
+    /**
+     * The answers timingAt can give.
+     */
+    enum class Timing {
+        /** The shift has not begun. */
+        UPCOMING,
+
+        /** The shift has begun and its end time is still ahead. */
+        IN_PROGRESS,
+
+        /** The shift has begun but has no end time, so it may or may not be over. */
+        STARTED,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
      * endsAt is stored beside startsAt and duration rather than derived from them, so nothing here
      * keeps the three consistent.
      */
@@ -44,7 +83,7 @@
             override val timeCards: List<*>?,
             override val coworkers: List<Coworker>?,
             override val actions: List<ShiftAction>,
-            val endsAt: DateTime
+            override val endsAt: DateTime
     ) : ShiftDetails
 
     /**
@@ -63,11 +102,12 @@
             override val coworkers: List<Coworker>?,
             override val actions: List<ShiftAction>,
             val status: ShiftClaimStatus,
-            val endsAt: DateTime
+            override val endsAt: DateTime
     ) : ShiftDetails
 
     /**
-     * Unscheduled has no endsAt; any end time has to come from startsAt and duration.
+     * Unscheduled stores no end time, so endsAt is always null and timingAt answers STARTED once the
+     * shift has begun. Any estimate of the end has to come from startsAt and duration.
      */
     data class Unscheduled(
             override val shiftId: Long,
@@ -81,5 +121,8 @@
             override val timeCards: List<*>?,
             override val coworkers: List<Coworker>?,
             override val actions: List<ShiftAction>,
-    ) : ShiftDetails
+    ) : ShiftDetails {
+        override val endsAt: DateTime?
+            get() = null
+    }
 }
